The indicator list can disagree with the tab the user picked. A tab tapped while another list is still loading gets highlighted, but its request is dropped, so the earlier tab's rows appear under it. A reload after a login change is lost in the same way. When the view or the fragment is created again, the section also falls back to the default tab.

Make the section always end up showing the selected tab's list. Reloads asked for during a load should take effect afterwards, and the chosen tab should survive recreation whenever it still exists.

The selected tab lives in `tabType`, and `reloadData` is the only way from there to a request. It checks that `tabType` is not empty and then calls `indicatorsByType` on the view model. Its own comment says that this call is dropped while a type load is still Loading. `reloadData` returns nothing and records nothing, so neither the fragment nor its caller learns that the request went nowhere.

The tab listener makes this visible to the user. It writes `tabType` from the tapped item and then calls `reloadData(false)`. Suppose the Hot list is loading and the user taps All. `tabType` becomes "All" and the request is dropped. When the Hot list arrives, the `indicatorsState` observer puts it into the adapter without asking which type it belongs to. All is selected, Hot rows are on screen, and nothing corrects this until `reloadData` is called again.

The login handler has the same weakness with a quieter symptom. It calls `reloadData(true)` so that the caches are cleared for the new login. If a load is running at that moment, the clearing request is dropped, and the section can keep lists that were requested under the previous login state. Later tab switches pass false, so they do not clear the caches either.

The third gap is recreation. `initData` ends in `resetTab`, which always assigns "Hot", or "SHARE" in lite mode, and selects the matching index. A user who was on All and whose view is rebuilt lands on Hot. I know that `OpportunityFragment` fetches this fragment back from its saved state, so a restored instance is a real case, and today the fragment saves no tab for it. All three gaps come down to one promise, namely that the section shows the tab the user chose, so I treat them together.

For dropped requests, the central idea is to remember one waiting reload and send it when the running load ends. I do not need a queue, because only the last selection matters. The type need not be stored either, since `tabType` already holds the newest choice when the reload is sent. What must be stored is that something waits, in `reloadPending`, and whether it has to clear the caches, in `pendingClear`. The clearing demand is sticky: if a login change is waiting and the user then taps a tab, the single request that follows still clears.

Disabling the tabs during a load would be simpler, but it makes a slow network feel broken and does nothing for the login case. Changing the view model to cancel the running load might be cleaner in the long run. However, other code may rely on its dropping rule, and the fragment can solve the problem without touching it. To know whether a load runs, I read the current value of the same `state` that the fragment already observes. A flag set when a request is sent could stick if a cached answer never passes through Loading.

I also record `requestedType`, the type of the last request really handed over. It lets me tell two situations apart. If the user goes from Hot to All and back to Hot while Hot is loading, the running load already brings the right list, so the waiting reload is cancelled unless it must clear caches. If the types differ, the running load is superseded and its result must not be shown. In that case the loading view is set at once, because an earlier quiet refresh may have left old rows visible.

With Hot loading and All tapped, the new lines therefore give this sequence. `tabType` is "All", `requestedType` is "Hot", `reloadPending` becomes true and `pendingClear` stays false. The Hot list arrives, `isSuperseded()` is true, and the observer returns before it touches the adapter. Once the state is no longer Loading, `reloadData(false)` runs again and calls `indicatorsByType("All", false)`. The list from that call is shown as usual.

I post the waiting reload to the `recyclerView` instead of sending it straight from the state observer. I cannot assume whether the view model sets the state before the list or after it. If the state came first and All were answered synchronously from a cache, the Hot list could arrive last and win. Posting lets the current delivery finish while `reloadPending` is still true, so the late Hot list is still recognised. If the view model posts the two values from a background thread, a narrow race probably remains, and its order should be checked there.

Errors need the same care. Today an Error state always shows the error view. For a superseded load that would offer a retry for a list nobody wants any more, so the error is held back and the loading view stays until the waiting reload reports its own result. When the waiting reload is for the same type, as after a login change, the finished list or error still shows and the reload follows it. That avoids delaying a list that is already usable.

A few effects reach callers. `listener` no longer fires for a list that is thrown away, and it fires for the one that replaces it. A caller that asks for a clearing reload during a load now gets a second load, which is the point of the change but costs one more request. If such a caller also sets `isLoading`, the state that ends the running load resets it, so the delayed load shows the loading view. I accept that, since the flag is documented as covering only the next state. `ActionDispatcher` sets `tabType` and calls `reloadData(false)`, which compiles as before and gains the same protection.

For recreation, `onCreate` reads the saved type before any view exists, and `onSaveInstanceState` writes it. `selectInitialTab` replaces `resetTab`: it keeps `tabType` if one of the tabs carries it and otherwise uses the same defaults as today. With tabs [t0, t1, t2, Hot, WatchList, All] and "All" chosen earlier, the present lines select index 3 and load Hot, while the new lines select index 5 and load All. A first start has an empty `tabType` and still selects index 3.

Looking the index up in the list that was just given to the tab strip also removes a second call to `getTabs()`, whose size could in principle differ from the first one. I search from the end, so a server tab that happened to use the code "Hot" would not take the default selection away from the fixed tab. A saved server tab that no longer exists, or a saved "Hot" in lite mode, falls back to the default. `onDestroyView` forgets any waiting reload, because the next view issues its own clearing load.

Tests should use a view model whose load can be held in Loading. One case taps All during a Hot load and checks that no Hot rows appear and that exactly one request for All follows. Another taps away and back and expects no extra request. A third fires the login event during a load, then taps a tab, and expects a single clearing request for that tab. An error from a superseded load must not show the error view. Finally, recreating with "All" saved should select All, and recreating with an unknown code should select the default.

@@ -3,8 +3,10 @@
  * TecIndicatorVM. The tabs are the trade tab list plus Hot, WatchList and All, or SHARE and
  * Indices in lite mode. Picking a tab sets tabType and asks the view model for that type.
  * indicatorsState fills the adapter and then calls loadIndicators for the shown symbols, and the
- * toastState reply stamps an operation label on each row. The default-tab reset, a retry and a
- * login change reload with the caches cleared, while tab switches keep them.
+ * toastState reply stamps an operation label on each row. The first load of a view, a retry and a
+ * login change reload with the caches cleared, while tab switches keep them. A reload asked for
+ * while a list is still loading waits until that load ends, and the selected tab is kept when the
+ * view or the fragment is created again.
  */
 package com.zalnotix.app.opportunity.view
 
@@ -48,12 +50,30 @@
      */
     var isLoading = false
 
+    /**
+     * Type of the last request handed to the view model, so while a load runs this is the type it
+     * fetches. Empty until this fragment has sent one.
+     */
+    private var requestedType: String = ""
+
+    /** True while a reload waits for the running load to end. */
+    private var reloadPending = false
+
+    /** Whether the waiting reload has to clear the caches. */
+    private var pendingClear = false
+
     @JvmField
     var indicatorAdapter: TecIndicatorEntryAdapter? = null
 
     /** Called after each list load (the opportunity page marks the section loaded). */
     @JvmField
     var listener: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the first tab selection already sees the saved type.
+        savedInstanceState?.getString(KEY_TAB_TYPE)?.let { tabType = it }
+    }
 
     override fun initView() {
         // Undone in onDestroyView, which checks isRegistered before unregistering.
@@ -79,8 +99,7 @@
                     ScrollableTabView.TabItem(getString(R.string.main_my_favourite), "WatchList"),
                     ScrollableTabView.TabItem(getString(R.string.strategy_all), "All")
                 )
-                // Server tabs come first and the fixed ones after, which is why resetTab selects
-                // index getTabs().size to land on Hot.
+                // Server tabs come first and the fixed ones after.
                 TradeDataManager.shareManager().getTabs().map { tab ->
                     ScrollableTabView.TabItem(tab.tabName, tab.tabCode)
                 } + fixedTypes
@@ -92,15 +111,17 @@
             }
 
             binding.scrollableTabView.setTabs(halfTypes)
-        }
-
-        // Selects the default tab and loads it with cleared caches.
-        resetTab()
+            // Selects the kept tab, or else the default one, and loads it with cleared caches.
+            selectInitialTab(halfTypes)
+        }
     }
 
     override fun initListener() {
         // A null list shows as empty. The shown symbols then load their operation labels.
         viewModel?.indicatorsState?.observe(this) { list ->
+            // The list of a type the user has already left is not shown; the waiting reload brings
+            // the right one, and listener runs for that one instead.
+            if (isSuperseded()) return@observe
             indicatorAdapter?.let { adapter ->
                 adapter.setNewData(list ?: arrayListOf())
                 binding?.loadingLayout?.setStatus(if (list.isNullOrEmpty()) LoadingLayout.EMPTY else LoadingLayout.SUCCESS)
@@ -111,19 +132,24 @@
                 // An empty list sends no label request.
                 if (symbols.isNotEmpty()) viewModel?.loadIndicators(symbols)
             }
-            // Runs on every list update, whether the list is empty or not.
+            // Runs on every list update that is shown, whether the list is empty or not.
             listener?.invoke()
         }
 
-        // The loading status shows only while isLoading is unset; an error always shows.
+        // The loading status shows only while isLoading is unset; an error shows unless it belongs
+        // to a type the user has already left.
         viewModel?.indicatorsState?.state?.observe(this) { loadState ->
             when (loadState) {
                 StateLiveData.LoadState.Loading -> if (!isLoading) binding?.loadingLayout?.setStatus(LoadingLayout.LOADING)
-                StateLiveData.LoadState.Error -> binding?.loadingLayout?.setStatus(LoadingLayout.ERROR)
+                StateLiveData.LoadState.Error -> if (!isSuperseded()) binding?.loadingLayout?.setStatus(LoadingLayout.ERROR)
                 else -> {}
             }
             // Because of this reset, setting isLoading hides at most one Loading state.
             isLoading = false
+            // Posted, so that the finished load can deliver its list before the next one starts.
+            if (reloadPending && loadState != StateLiveData.LoadState.Loading) {
+                binding?.recyclerView?.post { sendPendingReload() }
+            }
         }
 
         // toastState carries the operation label of each symbol; a symbol missing from the map
@@ -152,7 +178,7 @@
             // A tab change reads its type from the cache that the last clearing load filled.
             binding.scrollableTabView.setOnTabChangeListener { _, item ->
                 tabType = item.obj as String? ?: ""
-                // false keeps both view-model caches.
+                // false keeps both view-model caches, unless a waiting reload has to clear them.
                 reloadData(false)
             }
 
@@ -169,30 +195,73 @@
         viewModel = ViewModelProvider(this).get(TecIndicatorVM::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB_TYPE, tabType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view sends its own first load, so no reload waits across views.
+        clearPendingReload()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
 
     /**
-     * isClear is passed through to indicatorsByType, which drops the call while a type load is
-     * still Loading.
+     * Asks for the list of tabType. indicatorsByType drops a call made while a type load is still
+     * Loading, so such a reload is noted here and sent once that load ends. Only one reload waits:
+     * a later one takes its place and keeps its demand to clear the caches.
      */
     fun reloadData(isClear: Boolean) {
-        if (tabType.isNotEmpty()) {
-            viewModel?.indicatorsByType(tabType, isClear)
-        }
-    }
-
-    private fun resetTab() {
-        tabType = if (!RequestHeaders.isLiteMode()) "Hot" else "SHARE"
+        if (tabType.isEmpty()) {
+            clearPendingReload()
+            return
+        }
+        val clear = isClear || pendingClear
+        if (isTypeLoading()) {
+            val otherType = tabType != requestedType
+            // A running load of this same type is enough, unless the caches have to be cleared.
+            reloadPending = otherType || clear
+            pendingClear = clear
+            if (otherType) binding?.loadingLayout?.setStatus(LoadingLayout.LOADING)
+            return
+        }
+        clearPendingReload()
+        viewModel?.let { vm ->
+            requestedType = tabType
+            vm.indicatorsByType(tabType, clear)
+        }
+    }
+
+    private fun sendPendingReload() {
+        // A tab change may have sent it in the meantime.
+        if (reloadPending) reloadData(pendingClear)
+    }
+
+    private fun clearPendingReload() {
+        reloadPending = false
+        pendingClear = false
+    }
+
+    private fun isTypeLoading(): Boolean =
+        viewModel?.indicatorsState?.state?.value == StateLiveData.LoadState.Loading
+
+    /** True when a reload waits because the last request was for another type than tabType. */
+    private fun isSuperseded(): Boolean = reloadPending && requestedType != tabType
+
+    /**
+     * Keeps tabType when one of the tabs carries it and falls back to the default tab otherwise.
+     */
+    private fun selectInitialTab(tabs: List<ScrollableTabView.TabItem>) {
+        if (tabType.isEmpty() || tabs.none { it.obj == tabType }) {
+            tabType = if (!RequestHeaders.isLiteMode()) "Hot" else "SHARE"
+        }
         // Example: with three server tabs the list is [t0, t1, t2, Hot, WatchList, All], so index
-        // 3 is Hot; in lite mode index 0 is SHARE.
-        binding?.scrollableTabView?.setTabSelectNoCallback(
-            if (!RequestHeaders.isLiteMode()) TradeDataManager.shareManager().getTabs().size else 0
-        )
+        // 3 is Hot; in lite mode index 0 is SHARE. Searching from the end prefers a fixed tab to a
+        // server tab with the same code.
+        binding?.scrollableTabView?.setTabSelectNoCallback(tabs.indexOfLast { it.obj == tabType })
         reloadData(true)
     }
 
@@ -202,6 +271,9 @@
     }
 
     companion object {
+        /** Instance-state key of tabType. */
+        private const val KEY_TAB_TYPE = "tec_indicator_tab_type"
+
         /**
          * Each read builds a new fragment.
          */
